When a zoomed picture is dragged and let go at speed, it stops dead at the moment the finger leaves the screen, so crossing a large picture takes many short drags. A picture released in motion should carry on in the same direction, slow down and come to rest, never leaving its edges. Touching the view again, placing the picture afresh or cleaning up must stop it at once. A picture with no room to move stays put. Matrix change listeners should hear of every step, including those after release. Drags, pinches and taps keep working as they do now.

The gesture listener handed to the GestureDetector answers drags through onScroll, and that callback only comes while a finger is moving. The detector also measures how fast the finger is going when it lifts and reports it through onFling, but the listener inherits the platform's default for that, which does nothing. So the speed at release is known and thrown away.

The effect is easy to see with numbers. Say the content area is 1080 by 1920 and the picture is drawn 1920 by 1920, with its left edge at -420. The user flicks to the right and lifts the finger at 3000 pixels per second. Today the left edge stays at -420, although there are still 420 pixels of picture to reveal on that side. Another drag is needed to see them.

What I want is for onFling to start a glide that begins at the picture's present position and speed and ends either by friction or at an edge. The platform's OverScroller does exactly this sum: its fling method takes a start, a velocity and limits per axis, and then gives a position for any moment. That spares me inventing a deceleration curve, and it feels like every other scrolling surface on the device.

The simpler alternative is to copy the double tap animation, which moves in a straight line over a fixed time. That suits a known target, but a fling has no target, only a velocity, so I would have to make up both a distance and a duration. I do keep its way of stepping, though: a Runnable that reposts itself through ViewPoster, so both movements run on the same mechanism.

For coordinates I let the scroller track the picture's left and top edges directly. A picture wider than the content area may have its left anywhere from the content width minus the picture width up to 0. In the example that is -840 to 0, starting at -420 with a velocity of 3000. The sign needs no flipping, because a finger moving right means a growing left edge. The glide therefore carries the left edge towards 0 and can go no further.

An axis without room needs care. In the same example the picture is exactly as tall as the content area, so the lower limit for top comes out as 0 and equals the upper one. A flick is rarely perfectly horizontal, so I pass a velocity of 0 on such an axis. Otherwise the scroller would be asked to work on a direction in which nothing can happen.

The start also has to be clamped into the limits. Take a picture drawn 2160 by 1200 in the same area: it is centred vertically, so its top is at 360, while both vertical limits are 0. Handing 360 to the scroller would look like an overshoot to be sprung back. Clamped, the vertical start is 0, every vertical step is 0, and the picture stays centred while it glides sideways.

If neither axis has room, for instance a 1080 by 1080 picture in that area, there is nothing to animate. The method returns before creating anything, so a flick on such a picture moves nothing and sends no extra matrix notifications. A missing drawable gives a null rectangle, the same case checkBounds already tests for, and the glide simply does not start.

Each step moves suppMatrix by the difference from the previous scroller position, rather than setting an absolute position. That matters because a double tap zoom may still be finishing its last moments when a new flick begins, and both then adjust the same matrix. Relative moves combine; absolute ones would fight. After each move I call checkBounds, so even if the picture's size changes under the glide, it is held over the view, and then apply shows it.

The scroller works in whole pixels while the matrix holds fractions, so a glide may come to rest up to about half a pixel short of an edge. I accept that: it is not visible, and removing it would need extra state for no gain. checkBounds covers the other direction, where rounding would carry the picture slightly past.

Stopping is the other half of the work. I keep the running glide in one field, and each step first compares itself with that field. Setting the field to null, or to a newer glide, makes the old one end at its next turn without touching the matrix. This needs no way to withdraw a posted Runnable, which ViewPoster may or may not offer.

Three places must clear it. A finger going down in onTouch has to catch the picture, and this must happen whether or not the view has a parent, so the present combined condition splits into two. updateBaseMatrix resets suppMatrix, and a glide surviving that would push a freshly placed picture about. cleanup drops the listeners, and nothing should keep moving the view after it. A double tap needs no clearing of its own, since its finger has already gone down.

For callers, no signature changes. PhotoView passes a matrix listener through to this class, and that listener will now be called for each step after release as well as during the drag, because every step goes through apply. That is what keeps an overlay aligned with the picture. A tap that stops a glide still counts as a tap; I leave it so, since swallowing it would alter how taps are told apart.

A test should pin down the limits first: with the 1920-wide picture at -420 and a rightward fling, the reported left never decreases, never passes 0, and the top stays at 0. It should also show that a touch down, an update and a cleanup each end the movement at the next step, and that a fling on a picture that fits triggers no matrix notification. The exact resting point depends on the platform's friction, so I would not assert it.

@@ -2,7 +2,8 @@
  * Drives an ImageView's image matrix for zoom and pan. The matrix is drawMatrix, built as
  * baseMatrix followed by suppMatrix. baseMatrix places the picture by scaleType and is recomputed
  * on a size change or update. suppMatrix holds the user's zoom and pan. Touches go to a
- * ScaleGestureDetector for pinches and to a GestureDetector for drags, taps and double taps. Each
+ * ScaleGestureDetector for pinches and to a GestureDetector for drags, flings, taps and double taps.
+ * A fling lets the picture glide on until it slows down, meets an edge or is touched again. Each
  * change edits suppMatrix, runs checkBounds to pull the picture back over the view, and then apply
  * sets the matrix and tells the matrix listener. The constructor installs the helper as the view's
  * touch and layout listener, and cleanup removes both.
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of an image view: the picture is first placed by its scale type, then pinches,
- * drags and double taps scale and move it within the minimum and maximum scale; taps are told
- * apart as taps on the picture or beside it.
+ * drags and double taps scale and move it within the minimum and maximum scale; a drag let go at
+ * speed glides on within the picture's edges; taps are told apart as taps on the picture or
+ * beside it.
  */
 public class ZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -77,6 +80,11 @@
      */
     private boolean allowParentInterceptOnEdge = true;
     private ImageScaleType scaleType = ImageScaleType.FIT_CENTER;
+    /**
+     * The glide now running after a drag was let go, or null. A glide that is no longer held here
+     * ends at its next step, so setting this to null stops it.
+     */
+    private FlingRunnable currentFling;
 
     private MatrixChangeListener matrixChangeListener;
     private PhotoTapListener photoTapListener;
@@ -106,6 +114,14 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second and positive to the right and down, the way
+                // the finger was moving when it was lifted.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // During a pinch the fingers also move, so drags are ignored then.
@@ -177,10 +193,14 @@
         if (!zoomable || imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // From the first finger the parent is asked not to take the gesture; onScroll may
-            // release it at an edge.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding picture where it stands.
+            currentFling = null;
+            if (v.getParent() != null) {
+                // From the first finger the parent is asked not to take the gesture; onScroll may
+                // release it at an edge.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // Both detectors see every event, and the scale detector goes first so onScroll can check
         // whether a pinch is running.
@@ -213,9 +233,12 @@
         matrixChangeListener = null;
         photoTapListener = null;
         viewTapListener = null;
+        currentFling = null;
     }
 
     private void updateBaseMatrix(Drawable d) {
+        // A glide belongs to the old placement and must not move the new one.
+        currentFling = null;
         baseMatrix.reset();
         suppMatrix.reset();
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -312,6 +335,67 @@
         });
     }
 
+    /** Lets the picture glide on from where it stands; does nothing when it has no room to move. */
+    private void startFling(float velocityX, float velocityY) {
+        currentFling = null;
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The glide moves the picture's left and top, which may run from these minimums up to 0.
+        // Example: view width 1080 and picture width 1920 give minX = -840. A picture no larger
+        // than the view in a direction gets 0, which means no room there.
+        int minX = Math.min(0, Math.round(viewWidth - rect.width()));
+        int minY = Math.min(0, Math.round(viewHeight - rect.height()));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        // A centred direction has its left or top above 0; clamping starts it at 0, and without
+        // velocity it stays there, so the picture remains centred.
+        int startX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        int startY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        currentFling = new FlingRunnable(startX, startY,
+                minX < 0 ? Math.round(velocityX) : 0, minY < 0 ? Math.round(velocityY) : 0, minX, minY);
+        ViewPoster.postRunnable(imageView, currentFling);
+    }
+
+    /** One glide: follows the scroller step by step until it comes to rest or is replaced. */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int minY) {
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+        }
+
+        @Override
+        public void run() {
+            // Stopped by a touch, a new placement or cleanup, or followed by a newer glide.
+            if (currentFling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last run is added, so a zoom still running is kept.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkBounds();
+            apply();
+            ViewPoster.postRunnable(imageView, this);
+        }
+    }
+
     /** Keeps the picture over the view; false when it had to be held at an edge. */
     private boolean checkBounds() {
         RectF rect = getDisplayRect(getDrawMatrix());
